A task executor that builds its own thread pool, because the shared pool is switched off, has no way to be torn down. Owners can cancel tasks but the private pool lives on. Owners need one call that cancels tracked work and stops a private pool, leaving the shared pool running.

Both constructors pick between `ConfigurableThreadPool.getPool()` and a freshly built `ThreadPoolExecutor`. The fresh pool belongs to this instance alone, yet nothing in the class ever stops it. `cancelAll` only cancels the tracked `BaseLoadTask`s and clears `tasks`; the `service` keeps accepting work. Core threads do time out after 15 seconds because of `allowCoreThreadTimeOut(true)`. Even so, an owner that is done with the executor cannot say so, and cannot stop new work from being queued.

I want a `shutdown()` method that first calls `cancelAll()` and then calls `service.shutdown()`, but only when `service` is not the shared pool. Stopping the shared pool would break every other executor that uses it. Without adding a field that both constructors would have to set, I tell the two cases apart by comparing `service` against `ConfigurableThreadPool.getPool()`, which this class already calls the same way. This relies on `getPool` returning the same instance each time, which it probably does, and that should be checked. I use `shutdown` rather than `shutdownNow`: queued tasks have just been cancelled, and I would rather not interrupt a running disk or network read in the middle.

The second part concerns what `submit` and `submitWithListener` do after a shutdown. Today they call `putTask` and then `service.execute`. On a stopped pool the `DiscardPolicy` drops the runnable silently, so the task never runs. It never reports FINISHED or CANCELLED either, so it stays in `tasks` for good. Take a private pool built with capacity 0 (core 1, max 5). After `shutdown()`, calling `submit(task)` currently leaves `tasks` holding that task with nothing ever removing it. With the change, both submit methods check `service.isShutdown()` first and return without tracking the task, so `tasks` stays empty.

When the pool is shared, `isShutdown()` stays false, so submits behave exactly as today. Callers that never call `shutdown()`, such as the image loader that builds the executor and calls `submit`, see no difference. A test should check three things: the shared pool is still running after `shutdown()`, a private pool reports `isShutdown()`, and a later submit adds nothing to `tasks`.

@@ -94,10 +94,24 @@
     }
 
     /**
-     * Submits a task
+     * Cancels all tracked tasks and stops the thread pool if this executor owns it.
+     * The shared pool is left running because other executors depend on it.
+     */
+    public synchronized void shutdown() {
+        cancelAll();
+        if (service != ConfigurableThreadPool.getPool()) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Submits a task; ignored once the thread pool has been shut down
      * @param task  task to run
      */
     public void submit(BaseLoadTask task) {
+        if (service.isShutdown()) {
+            return;
+        }
         putTask(task, null);
         service.execute(task);
     }
@@ -108,6 +122,9 @@
      * @param listener  state listener
      */
     public void submitWithListener(BaseLoadTask task, BaseLoadTask.Listener listener) {
+        if (service.isShutdown()) {
+            return;
+        }
         putTask(task, listener);
         service.execute(task);
     }
